The Today, 2 days, 7 days and N days searches in the payment Find thread each repeat the same sequence: load payments, then batches, then paychecks for a day count, optionally limited to the current user, and join them into one array. Only the day count differs between the four copies. Any future change to what a day-range search loads, or in what order, has to be made four times and kept in step by hand. Please have the day-range searches share one loading path. Results, row order, status texts and the saved N-days value must not change.

The run method switches on the search code. Four of its branches, SRCH_TODAY, SRCH_2DAYS, SRCH_7DAYS and SRCH_N_DAYS, do the same three loads. Each one assigns CHSC_PAYMENT.getForDays into the scratch variable allObjects and concatenates it onto dbos. It then concatenates CHSC_BATCH.getForDays directly, then assigns PMT_PAYCHECK.getForDays into allObjects and concatenates that too. Every call passes the context, a day count and find.cbMeOnly.isSelected(). The day counts are 0, 1, 7 and the parsed n. Each branch then sets its own strContent.

The copies are written in slightly different shapes. The payment and paycheck results go through allObjects, while the batch result is passed straight into concat. One copy has a whitespace-only blank line where the others have an empty one. None of this changes behaviour, but it shows the copies being maintained independently. Suppose a fourth kind of record ever joins the day-range listing, the order changes, or the me-only rule changes. Someone then has to touch four places and could easily miss the N days one, which sits one level deeper inside its n >= 0 check.

I want one method on the thread class that takes the context and a day count and returns the combined array. Each of the four branches reduces to one assignment to dbos, plus whatever it already does around it. The fixed cases pass 0, 1 and 7. The N days case passes n inside its existing guard. The preference save and the strContent text stay where they are, after the loads. The rule that the tfNDays value is stored only after the loads succeed stays true. The comment above that save therefore stays accurate. The comment about negative counts leaving dbos null also stays accurate.

The code itself suggests another way: collapse the three fixed cases into one fall-through group and map the search code to a day count and a caption. I decided against it. The captions are irregular. "Showing today's payments" has a different form from "2 day's payments" and "7 day's payments". A mapping table would scatter those strings away from the case they belong to. The switch would also become harder to read than it is now, and that is the opposite of the goal. The duplication that matters is the loading sequence, not the case labels. Extracting just that gives the biggest gain with the least disturbance.

Inside the new method I keep the calls exactly as they are now. It starts from a null local array and concatenates the payment, batch and paycheck results in that order through DBObject.concat. The first concatenation therefore still receives a null first argument, as it does today when dbos is still null at the top of each branch. I do not replace that with an explicit copy or a different joining method. Whatever concat does with a null left side, or with a null result from one of the getForDays calls, it keeps doing. The order of rows in the listing stays payments first, then batches, then paychecks.

There is one small difference. I read find.cbMeOnly.isSelected() once at the top of the method and pass that boolean to all three loads. Today the checkbox is read three times, between database calls, from this background thread. If the user toggles it mid-search, one search could mix "me only" payments with unfiltered batches. Reading it once makes a single search consistent with itself. Whenever the checkbox does not change during the search, which is the normal case, the results are identical.

I declare the method with throws Exception. I do not want to guess which checked exceptions, if any, the getForDays methods declare. The method is only called from inside run's try block. Everything it throws still ends in the existing catch, which shows the "Payment Search Error" message box and sets the label to "Search Error". A Java method may declare Exception even if nothing in its body throws a checked one, so this compiles whatever those signatures turn out to be.

With the loads moved out, allObjects is no longer used anywhere in run. In the current lines it is only ever assigned and read inside the four day-range branches. I drop its declaration next to dbos and strContent rather than leave a dead local behind. dbos and strContent keep their declarations and their null starting values, because the other branches and the final status logic depend on them.

The explanatory comment at the head of the Today branch, about appending payments, batches and paychecks and about the day arguments 0, 1 and 7, describes the shared behaviour. It belongs on the new method, so I move it there as its doc comment. Left in the Today branch it would describe code that is no longer there.

For a worked example, take the Today link, which Find wires to SRCH_TODAY. Now the branch calls CHSC_PAYMENT.getForDays(context,0,me), CHSC_BATCH.getForDays(context,0,me) and PMT_PAYCHECK.getForDays(context,0,me), with me read from the checkbox each time. It joins them and sets strContent to "Showing today's payments". After the change the branch calls the helper with 0. The helper makes the same three calls with the same arguments in the same order and returns the same joined array. Say the three loads give 3 payments, 1 batch and 2 paychecks. Then the panel gets six rows, and both the listing and the label read "Showing today's payments (6)" in both versions.

Now take N days with the field holding "3". Intenger.parse gives 3, and 3 >= 0 holds. Both versions load the three kinds for 3 days, store "3" under the tfNDays preference key, and use the text "3 day's payments". With "-2" in the field the guard fails in both versions. No load runs, dbos stays null, and the code after the switch turns it into an empty CHSC_PAYMENT array with the status "Error". The preference is not written. The helper is never called on that path, so a negative count never reaches the database, just as today.

Nothing outside these branches needs to change. The constants and the constructor signature stay as they are. Find builds Find_Thread with this, the list and a search code, and uses the SRCH_ constants for its links and listeners, so it continues to compile and behave the same. start, isRunning and find() are untouched. The new method is package-private like find(), so it adds nothing to the public surface.

A test for this should pin down that each day-range code passes the right count to the shared loader. That means 0 for SRCH_TODAY, 1 for SRCH_2DAYS, 7 for SRCH_7DAYS and the parsed field value for SRCH_N_DAYS. A test should also check that the combined array holds payments, then batches, then paychecks. Further checks: the status string is the branch caption followed by the row count in parentheses; a negative N-days value yields "Error" without writing the preference; the me-only flag reaches all three loads with the same value. With stubbed getForDays results of known length, those checks fully describe the behaviour the refactor must keep.

@@ -84,6 +84,24 @@
 		return FindPayment.find((Component)pnl);
 	}
 
+	/**
+	 * Loads payments, batches and paychecks for the given day count and appends them, in that
+	 * order, into one array, optionally limited to the current user. The day argument is 0 for
+	 * Today, 1 for 2 days and 7 for 7 days. The me-only checkbox is read once so that all three
+	 * loads use the same setting.
+	 */
+	DBObject[] loadForDays(UserContext context, int nDays) throws Exception
+	{
+		boolean bMeOnly = find.cbMeOnly.isSelected();
+		DBObject[] dbos = null;
+
+		dbos = DBObject.concat(dbos,CHSC_PAYMENT.getForDays(context,nDays,bMeOnly));
+		dbos = DBObject.concat(dbos,CHSC_BATCH.getForDays(context,nDays,bMeOnly));
+		dbos = DBObject.concat(dbos,PMT_PAYCHECK.getForDays(context,nDays,bMeOnly));
+
+		return dbos;
+	}
+
 	public void run()
 	{
 		try
@@ -97,7 +115,6 @@
 			find.lblStatus.setShowActive(true);
 		
 			DBObject[] dbos = null;
-			DBObject[] allObjects = null;
 			String strContent = null;
 
 			switch(nSearch)
@@ -141,42 +158,21 @@
 					break;
 				case SRCH_TODAY:
 					{
-						// Each day-range case appends payments, batches and paychecks into one
-						// array, optionally limited to the current user. The day argument is 0 for
-						// Today, 1 for 2 days and 7 for 7 days.
-						allObjects = CHSC_PAYMENT.getForDays(context,0,find.cbMeOnly.isSelected());
-						dbos = DBObject.concat(dbos,allObjects);
-
-						dbos = DBObject.concat(dbos,CHSC_BATCH.getForDays(context,0,find.cbMeOnly.isSelected()));
-						
-						allObjects = PMT_PAYCHECK.getForDays(context,0,find.cbMeOnly.isSelected());
-						dbos = DBObject.concat(dbos,allObjects);
+						dbos = loadForDays(context,0);
 
 						strContent = "Showing today's payments";
 					}
 					break;
 				case SRCH_2DAYS:
 					{
-						allObjects = CHSC_PAYMENT.getForDays(context,1,find.cbMeOnly.isSelected());
-						dbos = DBObject.concat(dbos,allObjects);
-
-						dbos = DBObject.concat(dbos,CHSC_BATCH.getForDays(context,1,find.cbMeOnly.isSelected()));
-
-						allObjects = PMT_PAYCHECK.getForDays(context,1,find.cbMeOnly.isSelected());
-						dbos = DBObject.concat(dbos,allObjects);
+						dbos = loadForDays(context,1);
 
 						strContent = "2 day's payments";
 					}
 					break;
 				case SRCH_7DAYS:
 					{
-						allObjects = CHSC_PAYMENT.getForDays(context,7,find.cbMeOnly.isSelected());
-						dbos = DBObject.concat(dbos,allObjects);
-
-						dbos = DBObject.concat(dbos,CHSC_BATCH.getForDays(context,7,find.cbMeOnly.isSelected()));
-
-						allObjects = PMT_PAYCHECK.getForDays(context,7,find.cbMeOnly.isSelected());
-						dbos = DBObject.concat(dbos,allObjects);
+						dbos = loadForDays(context,7);
 
 						strContent = "7 day's payments";
 					}
@@ -189,13 +185,7 @@
 						// listing shows Error and the value is not saved.
 						if (n >= 0)
 						{
-							allObjects = CHSC_PAYMENT.getForDays(context,n,find.cbMeOnly.isSelected());
-							dbos = DBObject.concat(dbos,allObjects);
-
-							dbos = DBObject.concat(dbos,CHSC_BATCH.getForDays(context,n,find.cbMeOnly.isSelected()));
-
-							allObjects = PMT_PAYCHECK.getForDays(context,n,find.cbMeOnly.isSelected());
-							dbos = DBObject.concat(dbos,allObjects);
+							dbos = loadForDays(context,n);
 							// The value is saved only after the loads succeed, so Find.init offers
 							// it the next time the widgets are built.
 							Preferences.set("ingen.oasis.payments.feature.Find.tfNDays",find.tfNDays.getValue());
